Several request keys in KEY can be reached under two names: STORE_IDS and KEY_STORE_IDS, LIMIT and limit, KEY_BELONGSTORE and belongstore. The comment promises that either name sends the same key, but nothing in the code guarantees it. Each name carries its own text, so correcting one would silently leave callers of the other sending the old key. Make each pair impossible to split, and make clear which name decides the value. Every name and every current value must stay as it is. Also say whether the sort value "count" is tied to KEY.COUNT, because the present comment leaves that open.

The comment above KEY makes a promise: STORE_IDS and KEY_STORE_IDS, LIMIT and limit, KEY_BELONGSTORE and belongstore are pairs, and either name of a pair sends the same key. The declarations do not carry that promise. Each of the six fields has its own string literal, so the pairs agree only because somebody typed the same text twice. This is a latent fault rather than a visible one, since all three pairs match today.

The fault shows as soon as someone has to change a key. Suppose the store list parameter becomes "store_id_list" and a maintainer changes STORE_IDS. Under the present lines KEY_STORE_IDS still evaluates to "store_ids". Code that uses the first name sends the new key, code that uses the second sends the old one, and the compiler has nothing to say. Probably the request goes out with a parameter that the other side ignores, which is hard to trace back to a constant.

The remedy is to write each text once and let the second name refer to the first. With KEY_STORE_IDS = STORE_IDS, the same change to STORE_IDS gives "store_id_list" under both names. With no such change, both names give "store_ids", exactly as now. The pair for the page size behaves alike: LIMIT and limit both evaluate to "limit" before and after, but only in the new form does one follow the other.

Which name should define the value is settled by declaration order. A field initialiser in an interface may not use the simple name of a field declared further down; the compiler rejects that as an illegal forward reference. KEY_BELONGSTORE stands above belongstore, STORE_IDS above KEY_STORE_IDS, and LIMIT above limit. So the earlier name holds the text in every pair and the later one points back to it. The result is a little uneven, because the KEY_ prefix marks the defining name in one pair and the alias in another. Reordering the declarations just to even that out would disturb more than it gains, so I state the rule in the comment instead.

I considered removing one name from each pair, which would also end the duplication. Other files probably use both spellings, though, and dropping either would break them for no gain in behaviour. Marking the second names as deprecated is milder, but it would raise warnings across callers and imply a migration that nobody has asked for. Keeping both names and tying them together solves the actual problem without asking anything of callers.

The new initialisers must not weaken what the fields can be used for. An interface field is implicitly static and final, and one initialised from another String constant is still a compile-time constant. KEY_STORE_IDS, limit and belongstore can therefore still serve as case labels or annotation values wherever callers use them that way. They are still inlined into the classes that read them, as a plain literal would be. One consequence is unchanged too: if a key's text ever does change, the classes that use it have to be recompiled.

There is a fourth coincidence that deserves a decision rather than silence. In SORT, commodity_number has the value "count", and its comment notes that this is the same text as KEY.COUNT. After this work a reader could easily conclude that this one was overlooked and tie it as well. I do not think it belongs with the others. The three pairs are two names for one request key, while commodity_number is a value to sort by and KEY.COUNT is the name of a key. They play different parts and could change independently.

So commodity_number keeps its own literal, and its comment now says that the match is a coincidence and should stay untied. If it were written as KEY.COUNT, a later change to that key would quietly change what is sent as a sort value. That is the reverse of the fault being fixed here: two things moving together when they should not. It still has to be checked with whoever owns the server side that the two really are independent, but separate literals are the present state and the safer default.

The comments have to change along with the code. The one above KEY should no longer merely observe that some values appear twice; it should name the three pairs, say which name holds the text, and tell the next person to write a further second name as a reference placed below its definition. A short remark on each defining field matters as well, because someone editing LIMIT may never scroll up to the head of the interface. It tells them at the point of change that another name follows.

Nothing a caller can observe is different. All six fields keep their names, types and values, so every request key sent today is sent unchanged. The request codes passed to startActivityForResult, such as IntentAction.CODE.USER_CROPPER in AddHmdCustomerClerkActivity and IntentAction.CODE.USER_PHOTO in ModifyMemberHeaderPopupWindow, have no part in this and stay out of it.

A test, if one is wanted, should pin the literal text and not just the equality of each pair. Comparing KEY_STORE_IDS with STORE_IDS becomes true by construction, so on its own it proves little. Asserting that both equal "store_ids", that LIMIT and limit equal "limit", and that KEY_BELONGSTORE and belongstore equal "belongstore" would catch an accidental change to a key. An assertion that SORT.commodity_number equals "count" completes it, and would also expose a later attempt to tie it to a key that has since moved.

@@ -15,15 +15,31 @@
     }
 
     /**
-     * Some values appear under two names, such as STORE_IDS and KEY_STORE_IDS, LIMIT and limit,
-     * KEY_BELONGSTORE and belongstore, so either name sends the same key.
+     * Three request keys can be reached under two names, and either name sends the same key:
+     * <ul>
+     * <li>KEY_BELONGSTORE, also belongstore</li>
+     * <li>STORE_IDS, also KEY_STORE_IDS</li>
+     * <li>LIMIT, also limit</li>
+     * </ul>
+     * The name given first holds the text and the second takes its value from it, so the two
+     * cannot drift apart. To change such a key, change the first name only.
+     * <p>
+     * Write any further second name the same way, as a reference instead of a repeated literal,
+     * and declare it below the name it refers to: a field cannot be read by its simple name
+     * before its declaration.
      */
     interface KEY {
     	String COUNT= "count";
 		String BIRTHDAY= "birthday";
 		String BIRTHMONTH = "birthmonth";
+		/**
+		 * Holds the text of this key; belongstore follows it.
+		 */
 		String KEY_BELONGSTORE = "belongstore";
 		String KEY_TYPE = "type";
+		/**
+		 * Holds the text of this key; KEY_STORE_IDS follows it.
+		 */
 		String STORE_IDS = "store_ids";
 		String STORE_ID = "store_id";
 		String USER_ID = "user_id";
@@ -31,20 +47,32 @@
 		String CURSOR = "cursor";
 		String KEY_END_DATE = "end_date";
 		String KEY_END_TIME = "end_time";
-		String KEY_STORE_IDS = "store_ids";
+		/**
+		 * Second name of STORE_IDS, always the same key.
+		 */
+		String KEY_STORE_IDS = STORE_IDS;
 		String KEY_START_DATE = "start_date";
 		String KEY_START_TIME = "start_time";
         String VIP_TIME = "viptime";
+        /**
+         * Holds the text of this key; limit follows it.
+         */
         String LIMIT = "limit";
 
         /** 会员管理 */
 		String isvip = "isvip";
 		String page = "page";
-		String limit = "limit";
+		/**
+		 * Second name of LIMIT, always the same key.
+		 */
+		String limit = LIMIT;
 		String ORDER = "order";
 		String SORT = "sort";
 		String realname = "realname";
-        String belongstore = "belongstore";
+        /**
+         * Second name of KEY_BELONGSTORE, always the same key.
+         */
+        String belongstore = KEY_BELONGSTORE;
 		String start_arrive_time = "start_arrive_time";
 		String end_arrive_time = "end_arrive_time";
 		String no_zero = "no_zero";
@@ -73,7 +101,9 @@
 		String trade_count = "trade_count";//成交次数
 		String commodity_type_count = "commodity_type_count";//商品种类数
 		/**
-		 * The field name differs from its value, "count", which is the same text as KEY.COUNT.
+		 * The field name differs from its value, "count". KEY.COUNT has the same text only by
+		 * coincidence: that one names a key, this one is a value to sort by. It is not a second
+		 * name like those in KEY, so it keeps its own literal and does not follow KEY.COUNT.
 		 */
 		String commodity_number = "count";//商品数量
         String male ="male";//男
